The soft-key bar can be told that a key went down, but never that it came back up. Pressing a key sets both its held flag and its pressed flag. The pressed flag is consumed when the tile fires, but nothing in this class ever clears the held flag again. Once a key has been pressed it stays "held" for the rest of the session.

I want a counterpart to the press handling that the canvas can call on key release. It should clear the held state for the same keys the press handling recognises. It must not stop a quick tap from firing its tile.

Today `dispatch` is the only way key input enters this class. It switches on the key code and, for each of five pairs of codes, writes true into `Main.keysHeld` and `Main.keysPressed` at one slot. The slots come from the `codes` table: `codes[1]`, `codes[3]`, `codes[4]`, `codes[5]` and `codes[6]`. Any other code falls to `default` and returns without touching either array.

`run` later looks at `keysPressed` for the three tile slots and clears the one it consumes before calling `performAction`. Nothing in the class ever writes false into `keysHeld`. Once a key has gone down, its held flag stays true, and anything that reads the held state sees the key as permanently down.

The missing piece is a key-release entry point. Its mapping from key code to slot has to be exactly the mapping that `dispatch` uses. If the two ever disagreed, a release would clear the wrong slot, or none, and the held flag would stick again. So I do not want to copy the switch into a second method. The honest fix is to move the code-to-slot mapping into one private static helper, `slotFor`, and let both `dispatch` and the new `release` call it. `dispatch` then shrinks to a lookup, an early return for unknown codes, and the same two stores it does today.

I considered another approach the code itself invites: adding a boolean parameter to `dispatch` that says press or release. I rejected it for two reasons. `dispatch(int)` is public and subclasses or the canvas call it with one argument, so its signature has to stay. A separate `release(int)` also reads more clearly at the call site in a key-released handler than a flag would.

What `release` clears matters. It must clear only `keysHeld`, not `keysPressed`. The pressed flag is a one-shot latch that `run` consumes. If release cleared it too, a tap whose release arrives before the next `run` would be lost and the tile would never fire. Leaving the pressed flag alone keeps today's firing behaviour exactly as it is. `run` stays the only place pressed flags are cleared. I will say that in the comment at the top of `run`, so nobody later "fixes" the asymmetry.

The `clears()` contract needs care. At present, after `clears()` nulls the table, `dispatch` with an unlisted code still returns quietly, because the `default` branch reads nothing from `codes`. Listed codes throw `NullPointerException` when they index `codes`.

I want the refactor to keep both outcomes. So the helper's `default` branch returns a literal -1, written as `-" ".length()` in the same way `codes[7]` is built. It does not read `codes[7]`. The callers compare the result against `0x0` rather than `codes[0]`. That way an unlisted code never touches the table, and a listed one still throws when `slotFor` indexes it.

The comment in `clears()` currently names run, dispatch and paint. I will widen it to say that run, paint, and dispatch or release of a listed key code throw, while unlisted codes still return untouched. The header comment also describes only the press path, so it gets a sentence about release.

Now some worked values from the table. `codes[5]` is 0x27 ^ 0x2b, which is 12. Calling `dispatch(-6)` gives a slot of 12, then `keysHeld[12] = true` and `keysPressed[12] = true`, the same as today.

Under the present lines nothing can undo `keysHeld[12]`. With the change, `release(-6)` or `release(-21)` looks up slot 12 and stores `codes[0] != 0x0`, which is false, into `keysHeld[12]`. `keysPressed[12]` stays true, so the next `run` still fires `third`.

A second case: `codes[6]` evaluates, with `+` binding tighter than `^`, to 152 ^ 157, which is 5. So `dispatch(10)` marks slot 5, the slot `run` checks for `first`, and `release(-5)` clears `keysHeld[5]`. An unknown code such as 99 gives -1 from `slotFor`, and both methods return without writing anything, as `dispatch` does today.

Some things stay the same. The set of recognised codes and the pairing of the two codes in each case do not change. The stores in `dispatch` still write `codes[2] != 0x0`, which is true, into held first and pressed second. `run` and `paint` keep their logic, apart from the one comment line in `run`.

Adding a public method to the base class is probably safe for the subclasses. `LanguageHelper` and `MessageDialog` override `run`, `paint` and `show` plus their own static helpers. Nothing I know of in them defines a `release` method, though whether any subclass already uses that name still has to be checked. The canvas will need to call `release` from its key-released hook for the feature to have effect. That wiring lives outside this class.

A test should pin down several things:
- After `dispatch(c)` followed by `release(c)`, for each listed `c`, the held flag at that slot is false and the pressed flag is still true.
- Releasing with the other code of the same pair clears the same slot.
- `release` with an unlisted code leaves both arrays unchanged.
- After `clears()`, `dispatch(99)` and `release(99)` return normally, while `dispatch(-6)` and `release(-6)` throw `NullPointerException`.
- After `cinitclone()`, all of the above work again.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses and clicks on three soft-key tiles into their actions, and draws the soft-key
  * bar. Key events come in through dispatch, which sets a held flag and a pressed flag for a key
- * slot in Main. run later reads the pressed slots or each tile's click state, clears the flags,
- * and calls that tile's performAction. paint resets translation and clip before drawing the bar.
+ * slot in Main, and key releases come in through release, which clears only the held flag of the
+ * same slot. run later reads the pressed slots or each tile's click state, clears the pressed
+ * flags, and calls that tile's performAction. paint resets translation and clip before drawing
+ * the bar.
  * The static block fills the shared codes table once, and every method that reads it fails after
  * clears() until cinitclone() refills it.
  */
@@ -22,7 +24,8 @@
 
     public void run() {
         // The first tile fires when its pressed slot is set or it reports a click, and its slot is
-        // cleared first so the same press does not fire again on the next call.
+        // cleared first so the same press does not fire again on the next call. Only the pressed
+        // flags are cleared here; a held flag stays set until release() gets a matching key code.
         if (nonNull(first) && (!isZero(Main.keysPressed[codes[6]] ? 1 : 0) || isNonZero(first.isClicked() ? 1 : 0))) {
             // codes[0] is 0 (both XOR terms equal 0x21, and x & ~x is 0), so these assignments
             // store false.
@@ -83,38 +86,14 @@
 
     // marks the key slot that belongs to the given key code as pressed
     public void dispatch(int i) {
-        switch (i) {
-            case -39:
-            case -2:
-                // codes[2] is 1, so each case stores true into both the held and pressed flag of
-                // one slot, and the two codes in a case reach the same slot.
-                Main.keysHeld[codes[1]] = (codes[2] != 0x0);
-                Main.keysPressed[codes[1]] = (codes[2] != 0x0);
-                return;
-            case -38:
-            case -1:
-                Main.keysHeld[codes[3]] = (codes[2] != 0x0);
-                Main.keysPressed[codes[3]] = (codes[2] != 0x0);
-                return;
-            case -22:
-            case -7:
-                Main.keysHeld[codes[4]] = (codes[2] != 0x0);
-                Main.keysPressed[codes[4]] = (codes[2] != 0x0);
-                return;
-            case -21:
-            case -6:
-                Main.keysHeld[codes[5]] = (codes[2] != 0x0);
-                Main.keysPressed[codes[5]] = (codes[2] != 0x0);
-                return;
-            case -5:
-            case 10:
-                Main.keysHeld[codes[6]] = (codes[2] != 0x0);
-                Main.keysPressed[codes[6]] = (codes[2] != 0x0);
-                return;
-            // Unlisted codes leave both arrays unchanged.
-            default:
-                return;
+        int slot = slotFor(i);
+        // Unlisted codes leave both arrays unchanged.
+        if (slot < 0x0) {
+            return;
         }
+        // codes[2] is 1, so this stores true into both the held and pressed flag of the slot.
+        Main.keysHeld[slot] = (codes[2] != 0x0);
+        Main.keysPressed[slot] = (codes[2] != 0x0);
     }
 
     private static boolean nonNull(final Object o) {
@@ -123,6 +102,30 @@
 
     private static boolean isNonZero(final int value) {
         return value != 0;
+    }
+
+    // maps a key code to its key slot, the two codes in a case reaching the same slot; unlisted
+    // codes give -1 without reading the codes table
+    private static int slotFor(final int i) {
+        switch (i) {
+            case -39:
+            case -2:
+                return codes[1];
+            case -38:
+            case -1:
+                return codes[3];
+            case -22:
+            case -7:
+                return codes[4];
+            case -21:
+            case -6:
+                return codes[5];
+            case -5:
+            case 10:
+                return codes[6];
+            default:
+                return -" ".length();
+        }
     }
 
     public void paint(ScaledGraphics other) {
@@ -139,6 +142,18 @@
         Main.current = this;
     }
 
+    // marks the key slot that belongs to the given key code as no longer held
+    public void release(int i) {
+        int slot = slotFor(i);
+        // Unlisted codes leave both arrays unchanged.
+        if (slot < 0x0) {
+            return;
+        }
+        // Only the held flag is cleared: the pressed flag stays set until run consumes it, so a
+        // press released before the next run still fires its tile.
+        Main.keysHeld[slot] = (codes[0] != 0x0);
+    }
+
     public static void cinitclone() {
         // The static block calls this once, and it can be called again to rebuild the table after
         // clears().
@@ -146,7 +161,8 @@
     }
 
     public static void clears() {
-        // After this, run, dispatch and paint index a null array and throw NullPointerException.
+        // After this, run, paint, and dispatch or release of a listed key code index a null array
+        // and throw NullPointerException; unlisted key codes still return without touching it.
         codes = null;
     }
 }
